Structure edges passed to triangulate only survive in the graph today. When the vertex insertion removes the area around one, no triangle uses that edge again, and the finished triangles can cut straight across it, so the mesh ignores the very lines it is meant to follow. No resulting triangle should cut across a structure edge whose ends are both triangulated. Where two structure edges cross, the earlier one wins and the later only stays in the graph, as now. Calls without explicit structure edges change too, since every graph edge then counts; other edges in the way may leave the graph.

The gap shows in how triangulate is sequenced. It builds the super-triangle, calls insertVertices, and goes straight on to removeTriangleVertices. During insertion a shared edge that belongs to structureEdges is skipped rather than removed, and the comment there admits that no triangle uses it afterwards. So a structure edge is protected as a graph element and has no influence on the triangles at all.

A small case makes it concrete. Take A(0,0), B(10,0), C(5,1) and D(5,-1) with A-B as the only structure edge. The circle through A, C and D has its centre at (2.6,0) and radius 2.6, so B lies well outside it, and the insertion settles on triangles ACD and BCD. Their common side C-D runs straight across A-B. A-B is still in the graph, and both triangles ignore it.

There is already a method with the right intent, retriangulateEdges, but triangulate does not call it between insertion and corner removal, and I do not want to simply plug it in. It clears every triangle touched by the crossing edges and then joins each remaining boundary edge to edge.getSource(). That fan only works if the whole boundary can be seen from the source. A long structure edge running past a pocket breaks that, and the result is overlapping triangles. It also looks for crossings among all graph edges, including ones that are no triangle's side.

I therefore keep the method and its place in the design, and replace its body with edge flips. Two triangles sharing a crossing side form a quadrilateral; if that is strictly convex, its diagonal can be swapped for the other one. After each swap the mesh still covers the same area with no overlaps. That property is what I want most, because stopping at any moment leaves a usable mesh.

The usual way to do this is a queue: swap what can be swapped and put the rest back. I am wary of it, since a swapped diagonal may still cross the structure edge and could later be swapped back. Instead I pick the end of the crossing edges that lies farthest from the structure edge and only swap edges at that vertex. None of the new diagonals touches that vertex, so its number of crossing edges drops with each swap until it is out of the way, and then the next vertex is taken.

There is always something to swap at such a vertex in exact arithmetic. Being the farthest, it has an angle under 180 degrees towards the structure edge, and of its neighbours on the other side, the one lying deepest has one too. Ties need care: three vertices at equal height give a flat angle at the middle one. Adding EPSILON times the distance to the source to the height makes an outer vertex win. If rounding still leaves nothing to swap, the loop stops and the mesh stays valid.

On the example, the crossing set is just C-D. Its orientations against A-B are 10 and -10, and those of A and B against C-D are -10 and 10, so both products are -100 and the segments properly cross. C and D are each at height 1, the quadrilateral is convex, and the swap gives triangles ABC and ABD with A-B as their common side. C-D is no structure edge, so it also leaves the graph, just as non-structure shared edges do during insertion.

The crossing test has to ignore shared ends, otherwise every side meeting A or B would count as an obstacle. I compute it from vertex coordinates through orientation products, and when two segments share an end one of those orientations is exactly zero. I prefer this over GeometryUtils.isIntersectedLine, whose third argument I would have to check first; it probably governs touching ends, but the swap logic leans on this too heavily for a guess. The same test also tells whether a quadrilateral is strictly convex, because its diagonals cross only then.

A vertex lying exactly on a structure edge comes out well without special treatment. Add E(3,0) to the example: insertion then gives AEC, AED, ECD and BCD, and only C-D crosses A-B. Its opposite corners are now E and B, so the swap yields EBC and EBD. A-B itself is no triangle's side, but A-E and E-B lie along it and nothing cuts across it, which is the promise I am making.

Crossing structure edges cannot both be honoured, so a rule is needed. I go through them in the order of the collection and skip one that crosses an edge already dealt with. Comparing against those edges themselves, and not against current triangle sides, also covers the case with E, where the sides along A-B are not structure edges. A skipped edge stays in the graph, exactly as today.

An edge with an end in no triangle is left alone as well. That covers vertices the caller did not ask to triangulate and near-duplicates that insertion skipped. I check this before reading any coordinates, since a vertex outside the requested set may have no geometry information. I also iterate over a copy of the structure edges, because swaps change the graph and a caller could hand in a live collection of its edges; today that collection is only queried with contains during insertion.

The step has to run while the super-triangle corners are still there. Then the mesh surrounds every real vertex, so a side crossed by a structure edge should have a triangle on both sides. After the corners are gone, an edge along the outline might have nothing to swap with. The set addedTriangles is kept current through the swaps, so it still describes only live triangles when it reaches removeTriangleVertices.

There are two limits I accept. Triangles rebuilt next to a structure edge are not tested against the circumcircle rule, so they can be thinner than their neighbours; improving them would be a separate refinement on top of a mesh that already respects its edges. The lookup of the triangles beside a side also scans the whole mesh, which is slower than reading them from the edge, but relies only on the triangles themselves.

Tests should pin the four-vertex example, with ABC and ABD as the result and C-D gone from the graph, and the variant with E. Passing both A-B and C-D as structure edges, in each order, should show that the first one wins and that both remain in the graph. A longer edge past several vertices on both sides, some at equal height, should end with no triangle side properly crossing it. An edge to a vertex outside the requested set should have no effect on the triangles.

@@ -8,10 +8,12 @@
 import com.miremex.engine.graph.algorithms.IVertexGeometryInfo;
 import com.miremex.engine.graph.algorithms.impl.GeometryInfoFactoryImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +97,8 @@
     /**
      * Builds a triangulation with the specified vertices. Other vertices are ignored during the triangulation but exist
      * in the result triangulation.
-     * This method is equivalent to {@link #triangulate(Collection, Collection)} with all graph edges.
+     * This method is equivalent to {@link #triangulate(Collection, Collection)} with all graph edges, so the triangles
+     * follow the edges that are already in the graph.
      *
      * @param vertices a collection of {@link Vertex} objects
      * @return a {@link Triangulation} instance
@@ -113,7 +116,8 @@
      *
      * @param vertices       a collection of {@link Vertex} objects.
      * @param structureEdges a collection of edges that are kept when shared edges are removed during the
-     *                       triangulation.
+     *                       triangulation, and that no triangle cuts across. If two of them cross, the earlier one
+     *                       wins. The later one, like an edge with an end in no triangle, only stays in the graph.
      * @return a {@link Triangulation} instance
      */
     public Triangulation triangulate(Collection<Vertex> vertices, Collection<Edge> structureEdges) {
@@ -132,6 +136,9 @@
         // circumcircle. It reads the first vertex, so an empty collection returns before this point.
         Triangle triangle = createSuperTriangle(triangulation, vertices);
         Set<Triangle> addedTriangles = insertVertices(triangulation, vertices, structureEdges);
+        // Runs while the temporary corners still surround the mesh, so that every crossed edge has
+        // a triangle on both sides.
+        retriangulateEdges(triangulation, addedTriangles, structureEdges);
         // Only the three temporary corners are removed here; the original vertices stay in the
         // graph.
         removeTriangleVertices(triangulation, addedTriangles, triangle);
@@ -226,8 +233,8 @@
             uniqueEdges.removeAll(sharedEdges);
             // Remove all shared DT edges except structure edges
             for (Edge edge : sharedEdges) {
-                // Structure edges stay in the graph even when they fall inside the hole, although
-                // no triangle uses them afterwards.
+                // Structure edges stay in the graph even when they fall inside the hole. The mesh
+                // is fitted to them once all vertices are inserted.
                 if (structureEdges.contains(edge)) {
                     continue;
                 }
@@ -291,67 +298,137 @@
         }
     }
 
+    /**
+     * Fits the mesh to the structure edges by flipping the triangle edges that cross them. An edge that crosses an
+     * earlier structure edge, or has an end in no triangle, is left as it is.
+     */
     private void retriangulateEdges(Triangulation triangulation, Set<Triangle> addedTriangles, Collection<Edge> structureEdges) {
-        for (Edge edge : structureEdges) {
-            Set<Edge> intersectedEdges = findIntersectingEdges(triangulation.getGraph().getEdges(), edge);
-            intersectedEdges.remove(edge);
-
-            if (intersectedEdges.isEmpty()) {
+        Set<Vertex> corners = new LinkedHashSet<>();
+        for (Triangle t : triangulation.getTriangles()) {
+            corners.addAll(t.getVertices());
+        }
+        Set<Edge> enforcedEdges = new LinkedHashSet<>();
+        // Flips change the graph, so a copy protects against a live collection of its edges.
+        for (Edge edge : new LinkedHashSet<>(structureEdges)) {
+            if (!corners.contains(edge.getSource()) || !corners.contains(edge.getTarget())
+                    || !findIntersectingEdges(enforcedEdges, edge).isEmpty()) {
                 continue;
             }
-
-            // Collect triangles shared by intersected edges
-            Set<Triangle> sharedTriangles = new LinkedHashSet<>();
-            for (Edge e : intersectedEdges) {
-                sharedTriangles.addAll(TriangulationUtils.getTriangulationInfo(e).getTriangles());
-            }
-            // Collect edges of shared triangles
-            Set<Edge> uniqueEdges = new LinkedHashSet<>();
-            for (Triangle t : sharedTriangles) {
-                uniqueEdges.addAll(t.getEdges());
-            }
-            // Remove intersected edges from the set of unique edges
-            uniqueEdges.removeAll(intersectedEdges);
-
-            // Remove old triangles
-            for (Triangle t : sharedTriangles) {
-                triangulation.removeTriangle(t);
-            }
-            // Remove intersected triangulation edges
-            for (Edge e : intersectedEdges) {
-                if (structureEdges.contains(e)) {
-                    continue;
+            enforcedEdges.add(edge);
+
+            Set<Edge> triangleEdges = new LinkedHashSet<>();
+            for (Triangle t : triangulation.getTriangles()) {
+                triangleEdges.addAll(t.getEdges());
+            }
+            Set<Edge> intersectedEdges = findIntersectingEdges(triangleEdges, edge);
+            while (!intersectedEdges.isEmpty()) {
+                Edge flippedEdge = findFlippableEdge(triangulation, intersectedEdges, edge);
+                if (flippedEdge == null) {
+                    // Only rounding can lead here; the mesh is still valid, so leave it.
+                    break;
                 }
-                triangulation.removeEdge(e);
-            }
-
-            // Build new triangles
-            for (Edge e : uniqueEdges) {
-                Vertex dv1 = e.getSource();
-                Vertex dv2 = e.getTarget();
-                if (edge.getSource() == dv1 || edge.getSource() == dv2) {
-                    continue;
+                intersectedEdges.remove(flippedEdge);
+                Edge diagonal = flipEdge(triangulation, addedTriangles, flippedEdge, structureEdges);
+                // The new diagonal may cross the structure edge as well
+                intersectedEdges.addAll(findIntersectingEdges(Collections.singleton(diagonal), edge));
+            }
+        }
+    }
+
+    /**
+     * Chooses only among the edges at the vertex farthest from the structure edge. A flip never gives that vertex a
+     * new edge, so its crossing edges run out and the flipping ends.
+     */
+    private Edge findFlippableEdge(Triangulation triangulation, Collection<Edge> edges, Edge structureEdge) {
+        Vertex source = structureEdge.getSource();
+        Vertex target = structureEdge.getTarget();
+        double length = GeometryUtils.getDistance(source, target);
+        Vertex farthest = null;
+        double maxScore = 0.0;
+        for (Edge e : edges) {
+            for (Vertex v : Arrays.asList(e.getSource(), e.getTarget())) {
+                // The small second term prefers an outer vertex among equally distant ones
+                double score = Math.abs(getOrientation(source, target, v)) / length
+                        + EPSILON * GeometryUtils.getDistance(source, v);
+                if (score > maxScore) {
+                    maxScore = score;
+                    farthest = v;
                 }
-                Edge ne1 = dv1.findEdge(edge.getSource(), false);
-                if (ne1 == null) {
-                    ne1 = getOrCreateEdge(triangulation, edge.getSource(), dv1);
-                }
-                Edge ne2 = dv2.findEdge(edge.getSource(), false);
-                if (ne2 == null) {
-                    ne2 = getOrCreateEdge(triangulation, edge.getSource(), dv2);
-                }
-                boolean triangleExists = !triangulation.findTriangles(ne1, ne2, edge).isEmpty();
-                if (!triangleExists) {
-                    triangulation.addTriangle(ne1, ne2, e);
-                }
-            }
-        }
+            }
+        }
+        for (Edge e : edges) {
+            if (e.getSource() != farthest && e.getTarget() != farthest) {
+                continue;
+            }
+            Set<Vertex> facets = findFacets(triangulation, e).keySet();
+            Iterator<Vertex> it = facets.iterator();
+            // The diagonals of a quadrilateral cross only if it is strictly convex
+            if (facets.size() == 2 && isCrossing(e.getSource(), e.getTarget(), it.next(), it.next())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the two triangles at the edge with the two at the other diagonal, which is returned.
+     */
+    private Edge flipEdge(Triangulation triangulation, Set<Triangle> addedTriangles, Edge edge, Collection<Edge> structureEdges) {
+        Vertex source = edge.getSource();
+        Vertex target = edge.getTarget();
+        Map<Vertex, Triangle> facets = findFacets(triangulation, edge);
+        for (Triangle t : facets.values()) {
+            triangulation.removeTriangle(t);
+            addedTriangles.remove(t);
+        }
+        if (!structureEdges.contains(edge)) {
+            triangulation.removeEdge(edge);
+        }
+        Iterator<Vertex> it = facets.keySet().iterator();
+        Vertex first = it.next();
+        Vertex second = it.next();
+        addedTriangles.add(createTriangle(triangulation, first, second, source));
+        addedTriangles.add(createTriangle(triangulation, first, second, target));
+        return getOrCreateEdge(triangulation, first, second);
+    }
+
+    /**
+     * Maps the corner opposite to the edge to its triangle, for each triangle at the edge.
+     */
+    private Map<Vertex, Triangle> findFacets(Triangulation triangulation, Edge edge) {
+        Map<Vertex, Triangle> result = new LinkedHashMap<>();
+        for (Triangle t : triangulation.getTriangles()) {
+            Set<Vertex> vertices = new LinkedHashSet<>(t.getVertices());
+            if (vertices.remove(edge.getSource()) && vertices.remove(edge.getTarget())) {
+                result.put(vertices.iterator().next(), t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the segments a-b and c-d cross inside both of them; touching ends do not count.
+     */
+    private boolean isCrossing(Vertex a, Vertex b, Vertex c, Vertex d) {
+        return getOrientation(a, b, c) * getOrientation(a, b, d) < 0.0
+                && getOrientation(c, d, a) * getOrientation(c, d, b) < 0.0;
+    }
+
+    /**
+     * The sign tells the side of the line a-b on which c lies; 0 means on the line.
+     */
+    private double getOrientation(Vertex a, Vertex b, Vertex c) {
+        IVertexGeometryInfo origin = GeometryUtils.getGeometryInfo(a);
+        IVertexGeometryInfo end = GeometryUtils.getGeometryInfo(b);
+        IVertexGeometryInfo point = GeometryUtils.getGeometryInfo(c);
+        return (end.getX() - origin.getX()) * (point.getY() - origin.getY())
+                - (end.getY() - origin.getY()) * (point.getX() - origin.getX());
     }
 
     private Set<Edge> findIntersectingEdges(Collection<Edge> edges, Edge nonIntersectionEdge) {
         Set<Edge> result = new LinkedHashSet<>();
         for (Edge e : edges) {
-            if (GeometryUtils.isIntersectedLine(e, nonIntersectionEdge, false)) {
+            if (isCrossing(e.getSource(), e.getTarget(), nonIntersectionEdge.getSource(), nonIntersectionEdge.getTarget())) {
                 result.add(e);
             }
         }
